The inverse tab listener in the beauty screen accepts any integer type, and every value other than 0 quietly falls into the children-tab branch. A mistyped or new type therefore highlights the children tab and loads its category without any sign that something is wrong. Both branches are also written as one long run of repeated lookups in a single switch, so which tab a type stands for is hard to see. The two supported tabs should be named and readable, and any other type should be rejected as soon as the listener is built. Types 0 and 1 must keep working as they do now.

Today onClick switches on the stored type with two arms: case 0, and a default arm that every other value reaches. Case 0 clears beautyText and clothingText, selects backgroundText, sets layoutBeauty and relClothing to GONE, and makes recyclerBg VISIBLE. The default arm clears tvClothingMale and tvClothingFemale, selects tvClothingChildren, and calls activity.showClothingCategory(2, false). The comment above the switch says this outright: callers passing 1 or 2 get the same children-tab result.

The activity builds this listener with 0 and with 1. So the default arm really serves one meaning, the children tab, but it also catches every other integer. If someone passes 2, thinking it is a third tab, or passes a value meant for the sibling listener, they get the children tab and category 2 with no error. Nothing in the class says which numbers are valid. The bare literals 0 and 2 sit far from any explanation.

I want the two supported meanings to have names. I am adding public constants TYPE_BACKGROUND = 0 and TYPE_CHILDREN = 1, so the activity can later use them instead of literals. Their values stay 0 and 1, so the existing calls keep the same meaning without any change. The category literal 2 becomes a private CATEGORY_CHILDREN, because it is an internal agreement with showClothingCategory, not something callers pass.

For rejection, I could have onClick throw in its default arm. That would only fail when a user taps the view, which is much later and far from the bad constructor call. I put the check in the constructor instead: any type other than TYPE_BACKGROUND or TYPE_CHILDREN throws IllegalArgumentException with the offending value. That makes the default arm of onClick unreachable. I keep it as an IllegalStateException anyway, because silently doing nothing would hide a future mistake.

The other half is readability. Each branch becomes its own private method, showBackgroundPanel and selectChildrenTab, and onClick is reduced to the dispatch. The three null-checked setVisibility blocks collapse into a small static helper that skips a null view, which is exactly what the inline ifs did. I deliberately keep the pattern of reading activity.binding again before each view. The file header says a layout that is not bound just skips that step, and I don't want to change that to a single read at the top of each method. If the binding changes between steps, the per-step reads would behave differently from a cached one, and I don't want the rewrite to change behaviour at all for the valid types. The comment about the hidden panels taking no space moves into the javadoc of showBackgroundPanel. The header comment and the class javadoc, which still speak of "type 0" and "other types", get reworded so they no longer promise that any non-zero value selects the children tab.

Examples. With type 0, the old and new code both end with backgroundText selected, the other two top tabs unselected, layoutBeauty and relClothing GONE and recyclerBg VISIBLE. With type 1, both select only tvClothingChildren and call showClothingCategory(2, false). With type 2, the old code constructs fine and later behaves exactly like type 1. The new code throws IllegalArgumentException("Unknown tab type: 2") from the constructor. A negative value such as -1 is rejected the same way. That is the one visible difference, and the task asks for it.

Edge cases: a null binding still means every step is skipped, in both methods, because each lookup keeps its null check and the visibility helper ignores null. The type field stays public and final with the same name, so any code reading it still compiles. The sibling listeners probably use their own numbering and are not touched here. Their callers would need a separate look if the same tightening is wanted there.

A test should construct the listener with TYPE_BACKGROUND and assert the three selected states and three visibilities listed above. It should construct it with TYPE_CHILDREN and verify the three gender tab states plus a single showClothingCategory(2, false) call. It should assert that constructing with 2 and with -1 throws IllegalArgumentException. One more case with activity.binding left null for both types should show that nothing throws, and that for the children type the category call still happens.

@@ -2,8 +2,9 @@
  * Completes the tab switching shared with BeautyPanelClick and BeautyClothingClick. Within each
  * branch it writes the selected state of three views and the visibility of up to three panels. It
  * reads activity.binding again before each view, so a layout that is not bound just skips that
- * step. The two branches touch different views: type 0 touches the top tabs and panels, and other
- * types touch the clothing gender tabs and the category shown.
+ * step. The two branches touch different views: TYPE_BACKGROUND touches the top tabs and panels,
+ * and TYPE_CHILDREN touches the clothing gender tabs and the category shown. Any other type is
+ * rejected when the listener is built.
  */
 package app.beauty;
 
@@ -15,61 +16,76 @@
 import views.ViewVisibilityUtil;
 
 /**
- * Counterpart of BeautyPanelClick. Type 0 selects backgroundText and shows only recyclerBg.
- * Any other type selects the children tab and passes category 2.
+ * Counterpart of BeautyPanelClick. TYPE_BACKGROUND selects backgroundText and shows only
+ * recyclerBg. TYPE_CHILDREN selects the children tab and passes category 2.
  */
 public final class BeautyPanelInverseClick implements View.OnClickListener {
+    /** Selects the background tab among the top tabs and shows only its panel. */
+    public static final int TYPE_BACKGROUND = 0;
+    /** Selects the children tab among the clothing gender tabs. */
+    public static final int TYPE_CHILDREN = 1;
+    /** Category passed to showClothingCategory for the children tab. */
+    private static final int CATEGORY_CHILDREN = 2;
+
     public final int type;
     public final BeautyActivity activity;
 
     public BeautyPanelInverseClick(BeautyActivity beautyActivity, int i) {
+        if (i != TYPE_BACKGROUND && i != TYPE_CHILDREN) {
+            throw new IllegalArgumentException("Unknown tab type: " + i);
+        }
         this.type = i;
         this.activity = beautyActivity;
     }
 
     @Override
     public final void onClick(View view) {
-        // Every value except 0 takes the default branch, so callers passing 1 or 2 get the same
-        // children-tab result.
+        // The constructor accepts only the two types below, so the default arm is unreachable.
         switch (type) {
-            case 0 -> {
-                BeautyViewHolder holder = activity.binding;
-                ViewVisibilityUtil.setSelected(holder != null ? holder.beautyText : null, false);
-                holder = activity.binding;
-                ViewVisibilityUtil.setSelected(holder != null ? holder.backgroundText : null, true);
-                holder = activity.binding;
-                ViewVisibilityUtil.setSelected(holder != null ? holder.clothingText : null, false);
-                holder = activity.binding;
-                View layout = holder != null ? holder.layoutBeauty : null;
-                if (layout != null) {
-                    // Both layoutBeauty and relClothing are removed from the layout.
-                    layout.setVisibility(View.GONE);
-                }
-                holder = activity.binding;
-                View layout2 = holder != null ? holder.relClothing : null;
-                if (layout2 != null) {
-                    layout2.setVisibility(View.GONE);
-                }
-                holder = activity.binding;
-                View layout3 = holder != null ? holder.recyclerBg : null;
-                if (layout3 != null) {
-                    // Only recyclerBg is made visible, and the two hidden panels take no space
-                    // beside it.
-                    layout3.setVisibility(View.VISIBLE);
-                }
-            }
-            default -> {
-                BeautyViewHolder holder = activity.binding;
-                ViewVisibilityUtil.setSelected(holder != null ? holder.tvClothingMale : null, false);
-                holder = activity.binding;
-                ViewVisibilityUtil.setSelected(holder != null ? holder.tvClothingFemale : null, false);
-                holder = activity.binding;
-                TextView childrenText = holder != null ? holder.tvClothingChildren : null;
-                ViewVisibilityUtil.setSelected(childrenText, true);
-                // Category 2 matches the children tab highlighted just above, just as
-                // BeautyPanelClick passes 1 for the female tab.
-                activity.showClothingCategory(2, false);
-            }
+            case TYPE_BACKGROUND -> showBackgroundPanel();
+            case TYPE_CHILDREN -> selectChildrenTab();
+            default -> throw new IllegalStateException("Unknown tab type: " + type);
+        }
+    }
+
+    /**
+     * Selects backgroundText among the top tabs and makes only recyclerBg visible. Both
+     * layoutBeauty and relClothing are removed from the layout, so they take no space beside it.
+     */
+    private void showBackgroundPanel() {
+        BeautyViewHolder holder = activity.binding;
+        ViewVisibilityUtil.setSelected(holder != null ? holder.beautyText : null, false);
+        holder = activity.binding;
+        ViewVisibilityUtil.setSelected(holder != null ? holder.backgroundText : null, true);
+        holder = activity.binding;
+        ViewVisibilityUtil.setSelected(holder != null ? holder.clothingText : null, false);
+        holder = activity.binding;
+        setVisibility(holder != null ? holder.layoutBeauty : null, View.GONE);
+        holder = activity.binding;
+        setVisibility(holder != null ? holder.relClothing : null, View.GONE);
+        holder = activity.binding;
+        setVisibility(holder != null ? holder.recyclerBg : null, View.VISIBLE);
+    }
+
+    /**
+     * Selects the children tab among the clothing gender tabs and shows its category, just as
+     * BeautyPanelClick passes 1 for the female tab.
+     */
+    private void selectChildrenTab() {
+        BeautyViewHolder holder = activity.binding;
+        ViewVisibilityUtil.setSelected(holder != null ? holder.tvClothingMale : null, false);
+        holder = activity.binding;
+        ViewVisibilityUtil.setSelected(holder != null ? holder.tvClothingFemale : null, false);
+        holder = activity.binding;
+        TextView childrenText = holder != null ? holder.tvClothingChildren : null;
+        ViewVisibilityUtil.setSelected(childrenText, true);
+        activity.showClothingCategory(CATEGORY_CHILDREN, false);
+    }
+
+    /** Applies the visibility when the view is bound and skips the step otherwise. */
+    private static void setVisibility(View target, int visibility) {
+        if (target != null) {
+            target.setVisibility(visibility);
         }
     }
 }
